Expired analytics events are deleted against the device wall clock whenever no positive server clock offset is known. A phone set a few days ahead therefore loses events that are still inside the engine's expiry window, and a deleted event cannot be recovered. Whoever creates the callback should be able to ask for a number of extra days to keep events, applied only while the device clock is in use. The validateEvents log line should show the days really applied. Negative values should be refused. Without the option, everything must behave as it does today.

The weak point is how validateEvents decides what "now" is. It reads ClockOffset.offsetMillis, and when that is positive it adds it to SystemClock.elapsedRealtime(), which the user cannot move. When the offset is zero or negative it uses System.currentTimeMillis(), which follows whatever date the phone is set to. Both results then go into the same subtraction of engine.expireDays days, and the outcome goes straight to deleteExpiredEvents. A trusted clock and an untrusted one get exactly the same treatment.

The cost of a wrong clock is not symmetrical. If the phone runs behind, the threshold moves back and some old events linger, which a later pass can clean up. If the phone runs ahead, the threshold moves forward and events still inside the window are deleted. Those rows are probably gone before they are ever uploaded, and nothing afterwards can bring them back. So I want slack in one direction only: when the clock cannot be trusted, keep more.

Take expireDays 7 and a wall clock reading 1,000,000,000,000 with offset 0. The present lines give a threshold of 999,395,200,000. If that phone is two days fast, an event that is really six days old appears eight days old, falls before the threshold and is deleted a day early. With three extra days the threshold becomes 999,136,000,000, the event's apparent age of eight days is under ten, and it stays. With a positive offset and the same reading of now, the threshold remains 999,395,200,000 whatever the extra is, because that path does not use it.

The option belongs on the dispatcher's constructor, as a third value after target and kind, called unsyncedGraceDays and defaulting to 0. The object already carries everything its callbacks need from the moment it is built, and validateEvents itself receives only the emitter. Adding a parameter to validateEvents would push the choice onto whatever invokes it, which is probably generic plumbing that knows nothing about clocks. Reading the value from the engine would be tidy, but it means a new property on EventEngine, and I would rather keep this contained.

I consider skipping the deletion outright when there is no positive offset. That is the safest answer for the data, but a device that never obtains an offset would then never expire anything, and its table would grow without limit. It would also leave open what to hand the emitter, since the result pair comes from the database call. A bounded number of extra days keeps the delete running on every pass, keeps the pair real, and still sets an upper limit on how long events stay by the phone's own clock.

Clamping a suspicious wall clock is another thought, but there is nothing here to compare it with. The branch is taken precisely because no usable offset exists, so any test for "too far ahead" would be a guess. The extra days do not claim to detect a bad clock; they tolerate one up to a size the creator picks. A phone a month ahead still loses events under a three day allowance, and the comment on the option should not suggest otherwise.

Existing construction has to keep working. A default value covers Kotlin source, but a Java caller, or anything compiled against the two-argument constructor, needs that signature to exist on its own. Putting @JvmOverloads on the primary constructor provides it. The fields target and kind keep their names, types and @JvmField, so direct field access is unaffected. I expose the new value the same way for consistency.

A negative number would turn the allowance around and delete more eagerly on exactly the clock we trust least. I see no sensible reading of that, so the constructor refuses it with require, which throws IllegalArgumentException. Checking at construction is better than checking in validateEvents, because the mistake then surfaces where the wrong value is written and not later during a cleanup pass. Zero is valid and is what every two-argument construction gets, so the check cannot fire for them.

For the arithmetic I work out the kept days first, in a small helper that takes the engine and whether the offset is positive. It widens expireDays to Long before adding, so a very large allowance cannot wrap around as an Int and produce a nonsense window. The subtraction then uses a named milliseconds-per-day constant in place of the bare 86400000L, with the same value. The offset is still read once, into a local, so the choice of clock and the choice of window always come from the same reading.

The log line currently ends with engine.expireDays. If it kept doing so while the window is wider, the three numbers would no longer agree: anyone subtracting the days from now would miss the printed threshold. Printing the kept days fixes that. In the example above it ends in 10 on the wall clock and in 7 with a positive offset. When the extra is 0 the number is expireDays itself, so the text is the same as today.

Some comments must follow. The overview at the top speaks of events older than the engine's expiry window, which is incomplete once the window can widen, and the threshold example should describe kept days and show both results. The KDoc on validateEvents should say when the extra applies and that a later pass with a positive offset returns to the plain window. No other callback needs the value, so the option's own comment says that only validateEvents reads it.

Tests should pin the threshold handed to deleteExpiredEvents. With offset 0, expireDays 7 and an extra of 3, it should sit ten days before the wall clock; with a positive offset it should sit seven days before the elapsed time plus offset. A negative offset should behave like zero. The two-argument constructor should yield seven days in both cases, and -1 should throw at construction. Whoever builds the dispatcher for event cleanup still has to pass a value to benefit, and what number suits the product remains to be decided there.

@@ -1,8 +1,9 @@
 /*
  * Bridges one constructor-captured target to many callback interfaces, casting target to whatever
  * type each method needs, so only methods that match the target's real type can succeed.
- * validateEvents removes analytics events older than the engine's expiry window and updates the
- * stored and in-memory deletion counters. It then hands the database's result pair to a
+ * validateEvents removes analytics events older than the engine's expiry window, which can be
+ * widened for passes that only have the device wall clock, and updates the stored and in-memory
+ * deletion counters. It then hands the database's result pair to a
  * single-shot emitter. transform moves a processing camera session from initialized to started,
  * wiring its surfaces into a request processor and replaying deferred work. The remaining methods
  * pass their argument and target to static helpers or builders.
@@ -48,11 +49,30 @@
 import net.pubnative.lite.sdk.db.OnDatabaseResetListener
 
 // Shared callback: each interface method works on the captured target; onMessage picks its handler by kind.
-class CallbackDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : SourceMapper,
+class CallbackDispatcher @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    // Extra days validateEvents keeps events while it has to rely on the device wall clock. It
+    // tolerates a clock that runs ahead by up to this many days; 0 keeps the plain expiry window.
+    // Only validateEvents reads it.
+    @JvmField val unsyncedGraceDays: Int = 0
+) : SourceMapper,
     Executable<Device.Builder>, LazyValue<Any?>, ExoPlayerImplInternal.PlaybackInfoUpdateListener,
     BasicMessageChannel.MessageHandler<Any?>, OnCompleteListener<Any?>, OnDatabaseResetListener, ResultTransform {
 
-    /**
+    init {
+        // A negative grace would delete more eagerly on the clock that is trusted least.
+        require(unsyncedGraceDays >= 0) {
+            "unsyncedGraceDays must not be negative: " + unsyncedGraceDays
+        }
+    }
+
+    /**
+     * Deletes the events that have outlived the engine's expireDays. Without a positive
+     * ClockOffset the current time comes from the device wall clock, and unsyncedGraceDays is
+     * added to the window. A later pass with a positive offset uses the plain window again and
+     * removes what the grace days held back.
+     *
      * Precondition: target is an EventEngine and GuruAnalyticsDatabase.instance is set, because
      * the !! throws otherwise. Exceptions from the delete propagate out of this method, and the
      * emitter receives nothing.
@@ -61,16 +81,19 @@
         val engine = target as EventEngine
         val offset = ClockOffset.offsetMillis
         // A positive ClockOffset is added to the monotonic clock; a zero or negative offset falls
-        // back to the device wall clock.
-        val now = if (offset > 0L) {
+        // back to the device wall clock, which the user can set to any date.
+        val synced = offset > 0L
+        val now = if (synced) {
             SystemClock.elapsedRealtime() + offset
         } else {
             System.currentTimeMillis()
         }
-        // 86400000 is milliseconds per day. With expireDays 7 and now 1,000,000,000,000, the
-        // threshold is 999,395,200,000.
-        val threshold = now - engine.expireDays * 86400000L
-        Logger2.log("validateEvents " + now + " " + threshold + " " + engine.expireDays)
+        // With 7 kept days and now 1,000,000,000,000, the threshold is 999,395,200,000. With 3
+        // grace days on top it is 999,136,000,000, so fewer events count as expired.
+        val keptDays = retentionDays(engine, synced)
+        val threshold = now - keptDays * MILLIS_PER_DAY
+        // The logged days are the ones behind the threshold, grace included.
+        Logger2.log("validateEvents " + now + " " + threshold + " " + keptDays)
         val pair = GuruAnalyticsDatabase.instance!!.eventDao().deleteExpiredEvents(threshold)
         // The counters and the DELETE_EXPIRED event change only when something was deleted. A null
         // stored count counts as 0, so 3 deleted over a stored 10 gives 13.
@@ -104,6 +127,20 @@
     }
 
     /**
+     * Days an event is kept in one validateEvents pass: expireDays when the time is synced,
+     * expireDays plus unsyncedGraceDays when it comes from the device wall clock. The sum is
+     * taken as a Long so that a large grace cannot overflow.
+     */
+    private fun retentionDays(engine: EventEngine, synced: Boolean): Long {
+        val expireDays = engine.expireDays.toLong()
+        return if (synced) {
+            expireDays
+        } else {
+            expireDays + unsyncedGraceDays
+        }
+    }
+
+    /**
      * Throws ClassCastException when target is not a SourceFactory or its result is not a
      * StreamSource.
      */
@@ -186,4 +223,9 @@
         }
         return null
     }
+
+    private companion object {
+        // 24 * 60 * 60 * 1000
+        const val MILLIS_PER_DAY = 86400000L
+    }
 }
